The dot indicator reads the number of pages once, when setViewPager is called. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots and no longer matches what the user is swiping through. Screens that load pages after setup must call setViewPager again. The row and the current dot should follow the pager by themselves, without disturbing a drag in progress and without an adapter keeping a discarded indicator alive. A pager with no adapter yet should show no dots instead of crashing.

The class comment promises one dim dot per page plus a solid dot for the current one. That promise holds only at the moment setViewPager runs. The method reads viewPager.getAdapter().getCount() into count, takes the current item into curPos and snapPos, and installs the view as page listener. Its own comment admits the consequence: adding pages later leaves the row unchanged until the method is called again. That is the gap I want to close, because pages that arrive after setup are an ordinary situation for a pager.

Take a pager that has 3 pages when setViewPager runs, so count is 3. The adapter then grows to 5 pages and announces it through notifyDataSetChanged. Nothing in this view hears that, so count stays 3. When the user reaches the last page, onPageSelected is called with 4 and, with no drag in progress, curPos becomes 4 while count is still 3. The indicator now holds a current position that lies outside its own row. With the new behaviour the announcement brings count to 5 first, and position 4 is the last of five dots.

The opposite direction is just as wrong. Starting from 5 pages and shrinking to 2, count remains 5 today, so the row advertises three pages that no longer exist. Afterwards count has to be 2, and the current position has to be whatever the pager reports once it has dealt with the removal.

There are two separate ways the page set can change, and I need to listen for both. An adapter can change its contents, which it announces to observers registered with registerDataSetObserver. The pager can also be handed another adapter, which it announces to listeners registered with addOnAdapterChangeListener. Watching only the first would leave the indicator attached to a retired adapter after a swap, so I handle both and let both end in the same refresh.

The cheaper alternative would be to ask the adapter for its count each time the view draws or a page callback arrives. I reject it because a change in the data does not by itself make this view draw again, and a page callback need not follow when pages are appended behind the current one. The row would then correct itself at some later, unrelated moment. A notification is the event that actually means the count may be different, so it should trigger the redraw.

The refresh lives in one private method, syncPages, which reads the count and the current item together and invalidates. Keeping the two reads together matters, since a count from after a change combined with a position from before it is exactly the mismatch I am removing. setViewPager uses the same method, so the first reading and every later one follow the same rule. Because onMeasure takes its size from the specs and not from count, invalidating is enough and no new layout pass is needed.

Order of notification is worth checking. As far as I know the library, PagerAdapter informs the pager's own observer before the ones registered by others, so by the time this view is told, getCurrentItem already reflects any move the pager made. The adapter change listeners likewise run after the new adapter has been installed. That is why reading the position from the pager is safe there, and why I do not try to compute it from the old value.

A drag in progress needs care. The comment in onPageSelected says that during a drag the dot keeps following onPageScrolled and that a selection reported then is not written to curPos. If pages are appended in mid-drag and I reset snapPos and offset, the solid dot would jump back until the next scroll callback. So the data observer passes snapStatus to syncPages, and the sliding position survives as long as it is still inside the row. If snapPos is 4 and the count has dropped to 2, it no longer is, and both values fall back to the pager's current page with offset 0.

The same onPageSelected rule has a side effect that the refresh repairs. If removing pages during a drag makes the pager select another page, that selection is skipped because snapStatus is true. syncPages writes curPos directly from the pager, so the resting position is right when the finger lifts. I add a sentence to the comment there, since a reader could otherwise assume the selection is lost.

For a replaced adapter, keeping the slide makes no sense, because the old position belongs to other pages. There, and in setViewPager, the refresh always resets snapPos to the current item and offset to 0. Today setViewPager resets snapPos but leaves offset as it was; clearing it as well just completes the same reset.

Lifetime is the main risk of observing an adapter. An adapter may be held by something that outlives the screen, and a registered observer that is an inner object of this view would keep the view reachable. I therefore watch the adapter only between onAttachedToWindow and onDetachedFromWindow. On attaching, the view also refreshes, because pages may have changed while it was not watching. I keep my own attached flag instead of calling isAttachedToWindow, which needs API level 19; the minimum level of the project still has to be checked, and the flag makes the question irrelevant.

Registration has to be exact. The observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is removed. Callers who worked around the present limitation probably call setViewPager repeatedly with the same pager, so that path must stay harmless. observedAdapter records where the observer currently sits, and observeAdapter returns early when the adapter is unchanged. For the pager's adapter listener, setViewPager removes this view from the previous pager before adding it to the new one, so repeated calls never pile up.

A pager without an adapter is the remaining case. Today getAdapter() returns null there and the chained getCount() throws a NullPointerException out of setViewPager. Once the view follows adapter changes, null is a legitimate state, both before the first adapter is set and after one is taken away. It reads as 0 pages, and the row fills when an adapter arrives. The way page events reach this view does not change: it still takes the pager's single listener slot, and the advice to use setListener stands.

Tests should pin down the count after growth from 3 to 5 and after shrinking from 5 to 2, each time with the solid dot on the pager's current page. They should also cover swapping the adapter, calling setViewPager twice with the same pager, and setting the adapter only after setViewPager. One case should append pages during a drag and check that the dot stays at its sliding position. Another should detach the view, change the pages, verify that the adapter no longer holds an observer from it, and attach it again to see the row catch up.

@@ -1,31 +1,52 @@
 /*
  * Draws page-indicator dots for a ViewPager: one dim dot per page plus a solid dot for the current
  * one, with both colors parsed from literal strings rather than resources. setViewPager must run
- * before any drawing, because it captures the page count and start page and installs this view as
- * the pager's listener. Scroll callbacks feed snapPos and offset so the solid dot tracks the
- * finger during a drag, and selection callbacks set curPos for the resting position. Every
- * callback is passed on to the listener from setListener.
+ * before any drawing, because it reads the page count and start page and installs this view as
+ * the pager's listener. From then on the row follows the pager: while this view is attached it
+ * observes the adapter for added or removed pages, and a replaced adapter is picked up as well.
+ * Scroll callbacks feed snapPos and offset so the solid dot tracks the finger during a drag, and
+ * selection callbacks set curPos for the resting position. Every page callback is passed on to
+ * the listener from setListener.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.utils.ScreenUtil;
 
-public class CirclePagerIndicator2 extends View implements ViewPager.OnPageChangeListener {
+public class CirclePagerIndicator2 extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     private final Context context;
     private float width;
     private float height;
     private float radius;
     private float itemPadding;
     private ViewPager viewPager;
+    /**
+     * The adapter pageObserver is registered with, or null while none is being watched. An
+     * adapter rejects a repeated registration and an unknown removal, so this has to be exact.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then.
+     */
+    private boolean attached;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A drag in progress keeps its sliding position, so the dot does not jump back.
+            syncPages(snapStatus);
+        }
+    };
     private ViewPager.OnPageChangeListener listener;
     private int curPos;
     private int snapPos;
@@ -63,16 +84,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager != null) {
+            // Also covers a repeated call with the same pager, which must not register twice.
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // Page count is captured once; adding pages later leaves the row unchanged until this is
-        // called again.
-        this.count  = viewPager.getAdapter().getCount();
-        curPos = this.viewPager.getCurrentItem();
-        snapPos = this.viewPager.getCurrentItem();
+        this.viewPager.addOnAdapterChangeListener(this);
+        if(attached) {
+            observeAdapter(this.viewPager.getAdapter());
+        }
         // The pager holds one listener through this setter, so any earlier one is dropped; use
         // setListener to keep receiving events.
         this.viewPager.setOnPageChangeListener(this);
-        invalidate();
+        syncPages(false);
     }
 
     public ViewPager.OnPageChangeListener getListener() {
@@ -95,6 +119,57 @@
         indPaint.setAntiAlias(true);
         indPaint.setStyle(Paint.Style.FILL);
         indPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have changed while the adapter was not being watched.
+            syncPages(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not be left holding the observer.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves pageObserver to the given adapter; null only ends the current registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter == adapter) {
+            return;
+        }
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and the current page from the pager again and redraws. With keepSlide
+     * the sliding position is left alone, unless its page no longer exists.
+     */
+    private void syncPages(boolean keepSlide) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+        curPos = viewPager.getCurrentItem();
+        if(!keepSlide || snapPos >= count) {
+            snapPos = curPos;
+            offset = 0;
+        }
+        // The view's size does not depend on the count, so no new layout is needed.
+        invalidate();
     }
 
     @Override
@@ -150,7 +225,8 @@
     @Override
     public void onPageSelected(int position) {
         // During a drag the dot keeps following onPageScrolled; a selection reported then is not
-        // written to curPos.
+        // written to curPos. If it came from a change of the pages, syncPages sets curPos right
+        // afterwards.
         if(!snapStatus) {
             curPos = position;
             snapPos = position;
@@ -179,4 +255,13 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if(attached) {
+            observeAdapter(newAdapter);
+        }
+        // The old sliding position belongs to other pages, so it is not kept even during a drag.
+        syncPages(false);
+    }
 }
